The regex-symbol checks (isRegexSymbol and its five copies: isRegexPattern, hasRegexSpecial, isSymbolPresent, isRegexOperator and isRegexToken) scan text against a list that is meant to hold the characters with special meaning in a Java regular expression. The list is wrong in two ways. It flags "/", which is an ordinary character in a Java pattern. It misses "|" (alternation) and "$" (end anchor). Text containing only those two would be reported as safe, while text with only a slash would be reported as special. All six copies should check the same, correct set of metacharacters.

Each of the six methods builds a local array called contents and returns true on the first entry that the sample text contains, tested with String.contains. The entries are "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". The comment above the array in isRegexSymbol says that each entry is a regex metacharacter. The method names say the same thing. The array does not match that claim.

In java.util.regex, the characters that carry meaning outside a character class are the backslash, "^", "$", ".", "|", "?", "*", "+", the two parentheses, the two square brackets and the two braces. That is fourteen characters. The current array has thirteen entries. Twelve of them are correct. The thirteenth is "/", which a Java pattern treats as a literal. The slash probably crept in from languages that use it to delimit a pattern, not from anything the Java engine does. At the same time "$" and "|" are missing, and both are among the most common reasons a string cannot be fed to a pattern unescaped. As a result, a check named isRegexSymbol can say false for text that would change the meaning of a pattern. It can also say true for text that would not.

The cause is in the data, not in the loop. The scan, the early return and the final false are all sound, so I leave them as they are. I change only the array literal, and I make the same change in all six copies. These methods repeat one body under different names. If only isRegexSymbol were corrected, the copies would start to disagree, and the javadoc lines "Same scan as isRegexSymbol" on the copies would quietly become false.

I considered pulling the list into one shared static array so there is one place to fix. The file is written as a set of self-contained methods with no fields at all, and its header comment says so. A field would break that style and make the header wrong. Six small literal fixes fit the file better, and the copies stay identical to each other, which is what their comments promise.

On order, I keep the first eight entries exactly where they are: "(", ")", "*", "+", ".", "[", "]", "?". The comment inside the loop of isRegexSymbol says "+" is the fourth entry and that the scan returns at i = 3. That stays true only if nothing is inserted ahead of it. The new entries go after "?": "^" stays, then "$", then the braces, then "|", with "\\" still last. Dropping "/" happens after index 3 as well, so no index before the first hit moves.

Now the concrete values. With the sample text "判断是不是特殊符号+-@?,", the old scan tests "(", ")" and "*", finds none, then finds "+" at i = 3 and returns true. The new scan does exactly the same, because the first four entries are unchanged. Every one of the six methods therefore still returns Boolean.TRUE, and nothing about the return type or boxing changes.

The difference shows for other text. Suppose the sample were "a|b". The old array has no "|", and none of its other entries occur, so the loop runs out and returns false, even though "a|b" used as a pattern means "a or b". With the new array, the scan reaches "|" and returns true. Suppose instead the sample were "path/to". The old array returns true on "/", even though the string is a plain literal pattern. The new array has no "/" and returns false. A sample such as "cost$" behaves like the "|" case: false before, true after.

I leave the comment in isRegexSymbol that says each entry is a metacharacter tested as a plain substring. With the corrected list it becomes accurate, so I extend it only slightly to say the set is the Java pattern set. The other comments around the copies, which call them "Same scan as isRegexSymbol" or "Same metacharacter scan", remain true once all six hold the same array.

The escaped entry "\\" is still a single backslash character, and contains treats every entry as literal text, so "$" and "|" need no escaping in the string literals. The new array line is a few characters longer than before but stays within the width the file already uses for its comment lines, so I keep it on one line like the original.

A test should pin down three things. The sample text still yields true from all six methods. The six arrays are identical, which a reflective or copy-paste check can assert, or more simply each method can be compared with isRegexSymbol. The corrected set itself should be checked against a small table of texts: "a|b" and "x$" must count as special, and "a/b" must not. Since the methods take no parameters, that table is best exercised by a test that copies the array and runs the same contains scan, so that the list of fourteen characters is fixed in one assertion.

@@ -70,8 +70,9 @@
     }
 
     public Boolean isRegexSymbol() {
-        // Each entry is a regex metacharacter, tested as a plain substring, not as a pattern.
-        String[] contents = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Each entry is a java.util.regex metacharacter (the fourteen chars \ ^ $ . | ? * + ( ) [ ]
+        // { }), tested as a plain substring, not as a pattern; "/" is an ordinary char in Java.
+        String[] contents = {"(", ")", "*", "+", ".", "[", "]", "?", "^", "$", "{", "}", "|", "\\"};
         for (int i = 0; i < contents.length; i++) {
             // The loop returns on the first hit; "+" is the fourth entry and occurs in the sample
             // text, so it returns true at i = 3 and the final false is never reached with these
@@ -96,7 +97,7 @@
      * Same body as isRegexSymbol; returns true on the "+" entry.
      */
     public Boolean isRegexPattern() {
-        String[] contents = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] contents = {"(", ")", "*", "+", ".", "[", "]", "?", "^", "$", "{", "}", "|", "\\"};
         for (int i = 0; i < contents.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(contents[i])) {
                 return true;
@@ -138,7 +139,7 @@
     }
 
     public Boolean hasRegexSpecial() {
-        String[] contents = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] contents = {"(", ")", "*", "+", ".", "[", "]", "?", "^", "$", "{", "}", "|", "\\"};
         for (int i = 0; i < contents.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(contents[i])) {
                 return true;
@@ -186,7 +187,7 @@
      * Same scan as isRegexSymbol, so true.
      */
     public Boolean isSymbolPresent() {
-        String[] contents = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] contents = {"(", ")", "*", "+", ".", "[", "]", "?", "^", "$", "{", "}", "|", "\\"};
         for (int i = 0; i < contents.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(contents[i])) {
                 return true;
@@ -290,7 +291,7 @@
      * Same scan as isRegexSymbol, ending at "+" with true.
      */
     public Boolean isRegexOperator() {
-        String[] contents = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] contents = {"(", ")", "*", "+", ".", "[", "]", "?", "^", "$", "{", "}", "|", "\\"};
         for (int i = 0; i < contents.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(contents[i])) {
                 return true;
@@ -499,7 +500,7 @@
      * Same metacharacter scan; returns true at "+".
      */
     public Boolean isRegexToken() {
-        String[] contents = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] contents = {"(", ")", "*", "+", ".", "[", "]", "?", "^", "$", "{", "}", "|", "\\"};
         for (int i = 0; i < contents.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(contents[i])) {
                 return true;
